The banner carousel keeps its automatic rotation running on a fixed beat even while someone is swiping it by hand. An automatic move can land in the middle of a drag, or a fraction of a second after the reader has settled on a banner, so the page is pulled away from them. Rotation should hold from the start of a swipe until the pager comes to rest, then wait a full three seconds before moving on. Untouched carousels must keep today's rhythm: first move after one second, then every three. Callers should need no changes.

The rotation today is a java.util.Timer scheduled with 1000 and 3000. Its task runs on a background thread, builds a Message whose what is UPDATE_VIEWPAGER, and sends it to the caller's handler if isLoop is true and the handler is not null. Nothing in that decision knows about the user. The one hook that would tell us, onPageScrollStateChanged, has an empty body.

Take a list built at time zero and left alone. Messages go out at about 1000, 4000 and 7000 ms. Now suppose the reader starts dragging at 3800 and the pager comes to rest at 4300. The timer still sends at 4000, so whoever handles the message probably moves the page while the finger is on it. That is a defect in normal use, because it needs nothing more than a swipe at an unlucky moment.

The second case is quieter but just as annoying. If a drag starts at 6500 and the pager rests at 6900, the timer fires at 7000, and the banner the reader chose gets 100 ms before its replacement arrives. So suppressing messages only during the drag is not enough. The wait has to be measured afresh from the moment the pager stops.

The smallest idea would be a second flag next to isLoop that the timer task consults. That covers the first case and leaves the second, since the three-second beat would carry on underneath. It would also add another plain boolean written on the main thread and read on the timer thread. I could cancel and recreate the Timer around every swipe, but that means a new thread per swipe and still leaves a gap between the check and the send.

I prefer to move the clock to the main thread, where the pager reports its scroll state. A Runnable sends one message and then posts itself again 3000 ms later, and taking it off the queue is how a hold works. Because the drag callback and the clock run on the same thread, once the drag callback has removed the task it cannot send anything in between. The Timer field, all three cancel-and-purge blocks and the two java.util imports then have no purpose.

The clock gets its own Handler on the main looper and does not borrow the caller's. I know a caller passes its handlerAd with message code 2, and that handler belongs to the caller. If the caller ever empties its queue with a blanket removal, a Runnable parked there would vanish and the rotation would stop for good, whereas the timer survives that today. With a private handler the caller's queue only ever receives the UPDATE_VIEWPAGER messages it already expects.

Holding has one more part. A message may already be waiting in the caller's queue when the drag begins, sent just before it. Stopping the clock does not recall it, so the hold also calls removeMessages(UPDATE_VIEWPAGER) on the caller's handler, guarded against null. This is the same removal clear performs, so it asks nothing new of the message code.

The scroll states need careful reading. Dragging is reported only for a finger, while settling and idle also follow an animated move made by code. If every idle restarted the clock, each automatic slide that animates would push the next one back by the length of its animation, and an untouched carousel would slowly run behind its present rhythm. So I remember that a drag happened in isUserScroll, and only an idle that follows a drag restarts the clock. A finger that catches the pager again while it is settling simply repeats the hold, which is harmless.

With the new lines the two examples come out differently. In the first, the drag at 3800 removes the task due at 4000, the pager rests at 4300, and the next message goes out at 7300. In the second, the drag at 6500 removes the task due at 7000, rest comes at 6900, and the next message goes out at 9900. Without any touch, the messages still fall at about 1000, 4000 and 7000, because the first delay and the interval keep their values and the task posts itself again after each send.

A rebuild through initLv must start clean. It stops the clock, lowers isLoop and forgets any noted drag before deciding whether the new list rotates. Forgetting the drag is deliberate: setValue can supply a different pager, and a flag left over from the old one would be cleared only by an idle event that may never arrive. The price is that a rebuild in the middle of a drag can let one automatic move through before the finger lifts. I accept that, since it is no worse than today and much better than a carousel that never moves again.

The listener can also outlive the rotation it serves. After clear, or after a rebuild that leaves one entry, an earlier listener is probably still attached to the pager. That is why isLoop stays as a field: both the hold and the resume return at once when it is false, so a late idle event cannot revive a stopped carousel. The clear method uses the same stop routine and goes on to remove queued messages and drop the handler as before.

There is a limit I leave in place. The pager reports dragging only once the finger has moved far enough to count as a swipe, so a finger resting still on a banner does not hold the rotation. Covering that would need a touch listener on the pager, which could clash with whatever its pages do with touches. The need here is about swiping, so the scroll state is the right signal.

For callers the contract stays compatible. The constructor, setValue, initLv and clear keep their signatures, and the message carries the same what. What a caller can notice is that no message arrives during a swipe, that the next one comes three seconds after rest, and that messages are now sent from the main thread. The last point should not matter, because a Handler delivers on its own looper whichever thread sends. The comments that describe a timer have to follow the new mechanism.

A test should drive the scroll-state callback with a controllable main looper and a handler that records messages. It should pin the untouched sequence at 1000, 4000 and 7000, silence between dragging and idle, a single message 3000 ms after idle, and no shift when settling and idle arrive without a drag. It should also check that a queued message is withdrawn when a drag starts, and that an idle event after clear sends nothing.

@@ -2,14 +2,17 @@
  * Builds an auto-advancing banner carousel. Server banner entries and native ad entries are merged
  * into one list of TwoBannerImageBean, which is shown through ImageLocationAdapter in a
  * NoScorllViewPager. One indicator dot per entry is added to llFatherInside. While more than one
- * entry exists, a Timer posts a message whose what is UPDATE_VIEWPAGER to the caller's Handler,
- * and whoever handles that message moves the page. Callers construct the object, call setValue
- * (which rebuilds through initLv), and call clear to stop the timer and any pending messages.
+ * entry exists, a clock on the main thread sends a message whose what is UPDATE_VIEWPAGER to the
+ * caller's Handler, and whoever handles that message moves the page. The clock is held while the
+ * user swipes and starts a full interval once the pager rests. Callers construct the object, call
+ * setValue (which rebuilds through initLv), and call clear to stop the clock and any pending
+ * messages.
  */
 package com.jalrivik.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ScrollImageView {
     private NoScorllViewPager viewPager;
@@ -33,10 +34,15 @@
     private int UPDATE_VIEWPAGER;
     private Handler handler;
     /**
-     * Read on the Timer thread before each send; it is true only while more than one entry is
-     * shown and clear has not run.
+     * True only while more than one entry is shown and clear has not run. It stays true while a
+     * swipe holds the clock, so the listener knows whether there is a rotation to resume.
      */
     private boolean isLoop = false;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest. Moves made by
+     * code never set it.
+     */
+    private boolean isUserScroll = false;
     private List<NativeUnifiedADData> views = new ArrayList<>();
     private List<TwoBannerImageBean> allImageViews = new ArrayList<>();
     private Context mContext;
@@ -99,14 +105,9 @@
 
         viewPager.setAdapter(new ImageLocationAdapter(mContext, allImageViews));
 
-        // The previous timer is stopped on every rebuild, so repeated initLv calls do not leave
-        // two timers posting messages.
-        isLoop = false;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        // The clock is stopped on every rebuild and a drag noted for the previous list is
+        // forgotten, so each list starts with a fresh clock.
+        stopLoop();
         // With no entries, the dots are cleared and the method returns before any listener or
         // current item is set.
         if (allImageViews.size() <= 0) {
@@ -115,7 +116,7 @@
         }
         if (allImageViews.size() > 1) {
             isLoop = true;
-            setScoll();
+            setScoll(FIRST_DELAY);
         }
         llFatherInside.removeAllViews();
         // Adds one dot per entry, each starting with the unselected drawable as its background.
@@ -151,7 +152,14 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    // Dragging is reported only for a finger; settling and idle also follow
+                    // animated moves made by code, so settling is ignored here and resumeLoop
+                    // checks that a drag came first.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        holdLoop();
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        resumeLoop();
+                    }
                 }
             });
         }
@@ -160,49 +168,86 @@
         viewPager.setCurrentItem(199);
     }
 
-    private Timer mTimer;
+    /**
+     * Milliseconds from building the list to the first automatic move.
+     */
+    private static final long FIRST_DELAY = 1000;
+    /**
+     * Milliseconds between automatic moves, and from the end of a swipe to the next one.
+     */
+    private static final long LOOP_INTERVAL = 3000;
+    /**
+     * Carries only the clock. It is separate from the caller's handler, so that whatever the
+     * caller does with its own queue cannot stop the rotation.
+     */
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One beat of the clock: sends a single message to the caller and schedules the next beat.
+     */
+    private final Runnable loopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoop || handler == null) {
+                return;
+            }
+            Message msg = new Message();
+            msg.what = UPDATE_VIEWPAGER;
+            handler.sendMessage(msg);
+            loopHandler.postDelayed(this, LOOP_INTERVAL);
+        }
+    };
 
     /*****************************************************自动轮播开始**************************************************/
-    private void setScoll() {
-        // A running timer is cancelled before its replacement is created, because a cancelled
-        // Timer cannot schedule again.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = new Timer();
-        } else {
-            mTimer = new Timer();
-        }
-        // The first message is sent after 1000 ms, then one every 3000 ms until the timer is
-        // cancelled.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread; the Handler delivers the message on its
-                // own looper.
-                Message msg = new Message();
-                msg.what = UPDATE_VIEWPAGER;
-                // The local copy makes the null check and the send use one reference, even if
-                // clear nulls the field in between.
-                Handler h = handler;
-                if (isLoop && h != null) {
-                    h.sendMessage(msg);
-                }
-            }
-        }, 1000, 3000);
-    }
-
-    /**
-     * Clears the loop flag, cancels the timer, removes queued UPDATE_VIEWPAGER messages and drops
-     * the handler; a later setValue supplies a new handler.
+    private void setScoll(long delay) {
+        // A beat that is still waiting is dropped first, so there is never more than one clock.
+        loopHandler.removeCallbacks(loopTask);
+        // The next message is sent after delay ms, then one every LOOP_INTERVAL ms until the
+        // clock is held or stopped.
+        loopHandler.postDelayed(loopTask, delay);
+    }
+
+    /**
+     * Holds the clock because the user has started a swipe. A message that was sent just before
+     * is withdrawn too, so it cannot move the page under the finger.
+     */
+    private void holdLoop() {
+        if (!isLoop) {
+            return;
+        }
+        isUserScroll = true;
+        loopHandler.removeCallbacks(loopTask);
+        if (handler != null) {
+            handler.removeMessages(UPDATE_VIEWPAGER);
+        }
+    }
+
+    /**
+     * Starts a full interval once the pager rests after a swipe. Without a preceding swipe the
+     * clock is still running and is left alone.
+     */
+    private void resumeLoop() {
+        if (!isLoop || !isUserScroll) {
+            return;
+        }
+        isUserScroll = false;
+        setScoll(LOOP_INTERVAL);
+    }
+
+    /**
+     * Ends the rotation; only a rebuild through initLv starts it again.
+     */
+    private void stopLoop() {
+        isLoop = false;
+        isUserScroll = false;
+        loopHandler.removeCallbacks(loopTask);
+    }
+
+    /**
+     * Stops the clock, removes queued UPDATE_VIEWPAGER messages and drops the handler; a later
+     * setValue supplies a new handler.
      */
     public void clear() {
-        isLoop = false;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        stopLoop();
         if (handler != null) {
             handler.removeMessages(UPDATE_VIEWPAGER);
             handler = null;
